On this question screen a learner can tap the same wrong option again and again. Each tap replays the "wrong" sound and Toast. Nothing on screen shows which choices have already been ruled out. Once a wrong option has been tried, it should be visibly switched off and stop responding, so the learner can narrow the four choices down. The correct option must keep working as it does now. The ruled-out options should stay ruled out when the screen is recreated, for example after a rotation, rather than coming back as if untouched.

Today optionA, optionB and optionD each get a click listener that shows the "وەلامەکەت هەلەیە" Toast and plays R.raw.wrong through a fresh MediaPlayer, which releases itself on completion. The listener changes nothing about the button, so a wrong option that has been tapped looks and behaves exactly like one that has not. A learner who taps optionA twice hears the same clip twice and learns nothing new. The screen gives no memory of what has already been ruled out. optionC opens B129 and is unaffected by any of this.

The smallest change that gives that memory is to switch the button off once it has been tried. A disabled Button no longer receives clicks, so the Toast and the sound for that option stop on their own, without any extra flag check inside the listeners. I also lower the alpha to 0.5f. The stock disabled look depends on the button's background, and if that background has no disabled state, setEnabled(false) alone would probably change nothing visible. A small helper, retireOption, does both steps, so the three wrong-answer handlers each need only one extra call after their existing Toast and sound. The order inside each handler stays as it is. In optionD the sound still comes before the Toast, as its comment says. optionC is never passed to the helper.

I considered hiding the tried options with a visibility change. That would let the remaining buttons shift in the layout and could move optionC under the learner's finger. Disabling keeps every option where it was. I also considered putting a running count of wrong taps into scoreLabel. That label holds the fixed caption "نمرە", and any count would need new wording next to it, so it is a separate question. What the learner needs here is simply to see which choices are gone.

Disabled state on a view is not something I want to rely on surviving recreation. After a rotation, onCreate runs again, inflates activity_b0 fresh and sets all the texts, so every option would come back enabled. To keep the ruled-out options, onSaveInstanceState stores one boolean per wrong option under a single key, KEY_TRIED. It uses !isEnabled() on optionA, optionB and optionD, in that order. At the end of onCreate, after the buttons have been found and their text applied, a non-null savedInstanceState with that array calls retireOption again for each true entry. The array is built and read in the same fixed order with a fixed length of three, so the indices cannot drift apart. A missing array, which is the normal case on first launch, is skipped.

Here is an example. Today, tapping button1 shows the Toast and plays the clip, and tapping it again does exactly the same. With the change, the first tap shows the Toast and plays the clip, then button1 becomes disabled at half opacity, and a second tap does nothing. Suppose the learner taps button1 and then button4 and rotates the device. The saved array is {true, false, true}. After recreation button1 and button4 are off again, and button2 and button3 are live.

Going forward to B129 does not finish this activity. Coming back with the back button resumes the same instance, so the tried options probably stay off without any restore at all. The restore only matters when the activity is rebuilt. B127 still just starts this class with a plain Intent and needs nothing new.

One comment has to change with this. The header says the wrong options leave the user here, and it should now also say that each wrong option is switched off once tried. Otherwise a reader would expect repeated taps to keep playing the clip.

A test should pin down the following. After a click on button1, button2 or button4, that button reports isEnabled() false and the other options are unchanged. button3 stays enabled after any number of wrong taps and still starts B129. After an activity recreate, the same buttons are still disabled and the untouched ones are still enabled. A first launch without saved state should show all four options enabled at full opacity.

@@ -2,7 +2,8 @@
  * Shows one calculus question that asks for f(x) from f'(x)=3x²-1 and a given point. Tapping
  * optionC, labelled ƒ(x)=x³-x-2, opens B129. onCreate inflates activity_b0, wires the four click
  * handlers, and then applies the font and text. Each tap plays a clip through a self-releasing
- * MediaPlayer and shows a Toast. The wrong options leave the user here.
+ * MediaPlayer and shows a Toast. The wrong options leave the user here, and each one is switched
+ * off once it has been tried, also across recreation.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -31,6 +32,8 @@
     Button questionButton;
     TextView scoreLabel;
     TextView questionNumber;
+    // Bundle key for the wrong options already tried, stored in the order A, B, D.
+    static final String KEY_TRIED = "triedOptions";
 
 
     @Override
@@ -55,6 +58,7 @@
                 // new one.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                retireOption(optionA);
 
             }
         });
@@ -66,6 +70,7 @@
                 MediaPlayer player = MediaPlayer.create(B128.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                retireOption(optionB);
 
             }
         });
@@ -95,6 +100,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                retireOption(optionD);
             }
         });
         questionButton=(Button)findViewById(R.id.button);
@@ -132,6 +138,36 @@
         // This is static caption text that nothing here updates.
         scoreLabel.setText("نمرە");
 
+        // A recreated screen, for example after rotation, keeps the options already ruled out.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(KEY_TRIED);
+            if (tried != null) {
+                if (tried[0]) {
+                    retireOption(optionA);
+                }
+                if (tried[1]) {
+                    retireOption(optionB);
+                }
+                if (tried[2]) {
+                    retireOption(optionD);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED, new boolean[] {
+                !optionA.isEnabled(), !optionB.isEnabled(), !optionD.isEnabled() });
+    }
+
+    // Switches off a wrong option once it has been tried, so it no longer takes taps and looks
+    // faded. optionC, the correct answer, is never passed here.
+    void retireOption(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
     }
 
 }
